On the published items screen the title of the open tab looks exactly like the other titles. Only the thin line beneath it shows where the user is, and our code gives screen readers neither the active tab, nor its place in the strip, nor any notice when a swipe changes the page. Make the active tab clear to everyone: its title should stand out in the main color, and screen readers should learn each tab's position, which one is selected, and every later page change. The marking must always match the page actually shown, even for an out-of-range "type". Valid "type" values must keep opening the same tabs.

The titles are built in getTitleView, and there the normal and the selected color are both R.color.text. The two sizes are also the same dimension, and the comment above them says outright that both states get identical text settings. So the title view has a notion of being selected, but we hand it nothing to show. The only visual cue left is the line drawn by LinePagerIndicator, which already uses R.color.main_color.

For someone using a screen reader the situation is worse. The title gets a text, its sizes and colors, and a click listener and nothing else from us: no selected state, no position among the tabs. The library's title view probably does not set the platform's selected flag either, though that still has to be checked. When the user swipes the pager instead of tapping a title, nothing in this code says that another list is now showing.

The visual part is the easy half. I give the selected state R.color.main_color, the same color as the line, and leave the normal color alone. I keep the sizes equal on purpose. A larger active title would shift text inside the strip on every switch, and the problem is recognition, not prominence. The title and its line now read as one mark. I leave the blending during a swipe to the title view, which already receives both colors.

For screen readers I rely on the plain view mechanisms: a content description for the position and the selected flag for the state. The description carries the title, its place counted from one and the number of tabs. The state stays out of that text, because the platform reads out the selected flag itself, and a state baked into a string would have to be rewritten on every page change.

The flag has to move when the page moves, so I need to reach the title views after they are built. The navigator calls getTitleView and keeps the result to itself, as far as this class is concerned. I could dig the views out of the navigator's children, but that ties us to its inner layout. Remembering each view by its index in a SparseArray as we create it is simpler, and a rebuilt title just replaces the old entry under the same key.

There is an ordering question: I do not want to depend on when the navigator chooses to build its titles. Each title therefore starts with its flag set from index == pageSelected, and markActiveTab later goes over every title known by then. If the titles are built during setNavigator, the later pass settles them. If some are built afterwards, they begin in the right state, provided pageSelected is current.

That proviso changes what pageSelected means. Today it is the starting index and is only used to position the strip and the pager. I let it follow the pager, with markActiveTab as the place that updates it on page changes. The field's comment has to say so, since it currently describes only the tab shown on open. The default stays 0 for a missing extra, and 3 still means drafts.

Looking at the end of initMagicIndicator, I find a mismatch that would spoil the marking. The raw pageSelected goes to the indicator first and to the pager second. The pager forces any index into its own range, but the indicator is told the unchecked number. If I marked titles from that number, a value that names no tab would leave no title selected while a page is plainly showing.

Take a "type" of -1. Under the present order the indicator is told -1, then the pager turns -1 into 0. It is already on page 0, so no page change is sent and nothing corrects the indicator. In the new order the pager moves first, getCurrentItem gives 0, pageSelected becomes 0, and both the indicator and the first title are set from that. A "type" of 9 is milder today, because the pager moves to its last page and the binding then corrects the strip, but it goes through the same readback and settles on 3.

For a valid value the outcome is the one people have now. An intent with a "type" of 1 does get used to open this screen, so I check that case by hand: the pager goes to 1, the readback gives 1, the indicator is told 1, and the second title carries the selected flag. With 3, the drafts title is selected and described as "草稿，第4个标签，共4个". Setting the indicator directly still matters for index 0, where the pager sends no change, so I keep that call and its explanation.

Page changes need a listener of our own beside the one that ViewPagerHelper.bind installs. I use addOnPageChangeListener, which adds to the pager's listeners rather than replacing them, so the binding keeps driving the line. Marking from the title's click handler alone would be tempting and wrong, since swipes never pass through it. With the pager as the single source, taps and swipes take the same path.

The spoken announcement belongs in that listener too. I register it only after the opening page is set, so merely entering the screen stays quiet and the user hears the change only when one happens. A tap may produce both the selected state and the announcement, and I accept that as a confirmation. Should the pager restore an earlier page after recreation, the same listener moves the marking along with it.

The new spoken texts are Chinese literals, because the tab titles come from menuList as plain strings and this class alone is in scope. I format them with Locale.CHINA so that the digits match the language whatever the device is set to. The title and the count are both read from menuList, so a tab added there later is described correctly without a second list to maintain.

A test should launch with a "type" of 1 and check that only the second title is selected, then move the pager to 3 and check that the flag has moved with it. A launch with -1 should show page 0 with the first title selected, and one with 9 should show the last page with its title selected. I would also pin one full description string. The color while swiping is worth a look on a device, because the blending happens inside the title view.

@@ -5,6 +5,10 @@
  * menuList feeds both the pager adapter and the tab titles, so its order decides which page each
  * tab opens. The indicator is bound to the pager and both are moved to pageSelected only after the
  * adapter is in place.
+ *
+ * The active tab is told apart from the others by its title color, by the selected state of its
+ * title view and by the line under it. markActiveTab keeps the selected state in step with the
+ * pager, and every later page change is also announced to screen readers.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,8 +37,19 @@
 import com.lanrotro.baselibrary.widget.magicIndicator.titles.SimplePagerTitleView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HadPublishedActivity extends BaseHeaderActivity {
+
+    /**
+     * Spoken description of a tab: its title, its position counted from 1 and the number of tabs;
+     * for example "草稿，第4个标签，共4个".
+     */
+    private static final String TAB_DESCRIPTION = "%1$s，第%2$d个标签，共%3$d个";
+    /**
+     * Spoken when another page is shown, filled with the title of its tab.
+     */
+    private static final String TAB_ANNOUNCEMENT = "已切换到%1$s";
 
     private MagicIndicator mTabType;
     ViewPager mViewPager;
@@ -44,8 +60,13 @@
      */
     LinkedList<String> menuList = new LinkedList<>();
     /**
-     * Index of the tab shown on open; for example, a "type" extra of 3 opens the drafts tab, and a
-     * missing extra gives 0.
+     * Title views by tab index, filled as the navigator builds them, so that markActiveTab can
+     * reach them later.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * Index of the active tab. It starts as the "type" extra; for example, a value of 3 opens the
+     * drafts tab, and a missing extra gives 0. After that it follows the pager.
      */
     private int pageSelected = 0;
 
@@ -96,6 +117,7 @@
         myBuyerShowAdapter = new MyPublishAdapter(getSupportFragmentManager(), menuList);
         mViewPager.setAdapter(myBuyerShowAdapter);
         initMagicIndicator();
+        initTabMarking();
     }
 
     private void initMagicIndicator() {
@@ -116,15 +138,20 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(menuList.get(index));
 
-                // Selected and normal size are the same dimension, and the colors below are the
-                // same too, so both states get identical text settings.
+                // Both states share one text size, so switching tabs does not shift the titles;
+                // the active title stands out by its color.
                 simplePagerTitleView.setSelectedSize(UiUtils.px2sp(context, getResources().getDimension(R.dimen.txt28)));
                 simplePagerTitleView.setNormalSize(UiUtils.px2sp(context, getResources().getDimension(R.dimen.txt28)));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text));
+                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
                 // Tapping a title only moves the pager; the binding made at the end of
-                // initMagicIndicator carries the change back to the indicator.
+                // initMagicIndicator carries the change back to the indicator, and the listener
+                // from initTabMarking carries it back to the titles.
                 simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+                simplePagerTitleView.setContentDescription(describeTab(index));
+                // A title built after the last markActiveTab call still starts in the right state.
+                simplePagerTitleView.setSelected(index == pageSelected);
+                titleViews.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -137,6 +164,7 @@
                 indicator.setMode(2);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+                // Same color as the active title, so the line and the title read as one mark.
                 indicator.setColors(getResources().getColor(R.color.main_color));
                 return indicator;
             }
@@ -144,10 +172,52 @@
         mTabType.setNavigator(commonNavigator);
         // Binding makes pager scrolls and page changes drive the indicator.
         ViewPagerHelper.bind(mTabType, mViewPager);
+        // "type" comes from outside and may name no tab. The pager keeps its page within range, so
+        // the page it really shows is read back and used for the tab strip too.
+        mViewPager.setCurrentItem(pageSelected);
+        pageSelected = mViewPager.getCurrentItem();
         // The indicator is set directly as well, so it shows the right tab even when
         // setCurrentItem targets the page the pager already shows, such as index 0.
         mTabType.onPageSelected(pageSelected);
-        mViewPager.setCurrentItem(pageSelected);
+    }
+
+    /**
+     * Marks the starting tab and keeps the marking in step with the pager from then on, whether
+     * the page changes by a tap on a title or by a swipe.
+     */
+    private void initTabMarking() {
+        markActiveTab(pageSelected);
+        // Registered after the starting page is set, so opening the screen announces nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveTab(position);
+                announceTab(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the title at position the selected state and takes it from all the others.
+     */
+    private void markActiveTab(int position) {
+        pageSelected = position;
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setSelected(titleViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * The selected state is left out here, because screen readers take it from the view itself.
+     */
+    private String describeTab(int index) {
+        return String.format(Locale.CHINA, TAB_DESCRIPTION,
+                menuList.get(index), index + 1, menuList.size());
+    }
+
+    private void announceTab(int position) {
+        mViewPager.announceForAccessibility(
+                String.format(Locale.CHINA, TAB_ANNOUNCEMENT, menuList.get(position)));
     }
 
 }
